CMS lets a signer leave out the authenticated attributes, in which case the signature covers the content octets directly. The verifier only handles signers that have attributes, and for any other it fails with a NullPointerException, so valid signatures of this form cannot be checked. Callers should be able to supply the content when they create the verifier, and it should be used for signers without attributes. Signers with attributes must verify exactly as now, and existing construction must keep working. If there are neither attributes nor content, verification should fail with an IllegalArgumentException that says so.

At the end of verifyWithAlgorithm, the present code always passes signerInfo.authenticatedAttributes.toASN1Primitive().encoded to signature.update. The comment above that call says that the signed data is the attributes and not the content. This holds only when the signer has attributes. They are optional in a CMS SignerInfo, and BouncyCastle returns null from that getter when they are absent. The call to toASN1Primitive then throws a NullPointerException before signature.verify is reached. In that form the signature is computed over the content octets, which the verifier has no means of receiving: the constructor takes only an AlgorithmNameResolver, and the method takes the algorithm name, the certificate and the SignerInfo.

The content therefore has to come in from outside, and I see two places for it. A fourth parameter on a new method would work, but verifyWithAlgorithm is an override, so AbstractParser probably calls it with its three arguments, and a separate method would never be reached along that path. A constructor parameter lets the existing override do the right thing without touching the base class. It also fits the data model, because all signers in one SignedData structure sign the same content, so one verifier holding one content value can serve each of them. I make signedContent a nullable ByteArray that defaults to null.

Construction with only the resolver has to keep working. Kotlin callers get that from the default value, but a default alone does not give Java callers a one-argument constructor when another parameter is required. The source tree is src/main/java, so Java callers are plausible, and I put @JvmOverloads on the constructor to keep the one-argument form available to them. AbstractParser still receives just the resolver.

The choice of bytes goes into a small private function, signedBytes. If the attributes are present, it returns the same encoding as today, whether or not content was supplied. If they are absent, it returns signedContent, and if that is null too, it throws an IllegalArgumentException, the type this class already uses for input it cannot handle. The function is called at the point where the attributes are encoded now, after any setParameter call, so an RSASSA-PSS signer without attributes gets its parameters set in the same way as one with them.

Two inputs show the difference. Take a signer without attributes whose content is the three octets 61 62 63. Today the verifier throws a NullPointerException for it. With those octets supplied as signedContent, signature.update receives 61 62 63 and the method returns whatever signature.verify decides. With the one-argument constructor, the same signer yields the IllegalArgumentException instead. For a signer that does have attributes, the verifier receives the encoded SET before and after, so the result is unchanged.

Some edges need to be spelled out for callers. The content must be the raw octets, without the tag and length of the OCTET STRING around them, because those are not part of what is signed. An empty array is legitimate content and must not be treated as missing, which is why the test is for null and not for length. When attributes are present, the supplied content is not consulted, so a true result then covers only the attributes, and comparing the content with the message digest attribute remains the caller's task. I prefer this to rejecting the combination, since signers with and without attributes can sit side by side in one message. The KDoc says this, except for the point about empty content, which goes in a comment at the null test, and the header comment and the comment at the update call need rewording because they name only the attributes as signed data.

Tests should pin down five cases. A signer without attributes verifies as true with the right content and as false when one octet of the content is altered. The same signer with no content supplied gives the IllegalArgumentException. A signer with attributes gives the same result with and without supplied content. Finally, an RSASSA-PSS signer without attributes should verify too, so that the parameter setup is exercised together with the new source of bytes.

@@ -2,7 +2,8 @@
  * Verifies a CMS SignerInfo signature against a certificate's public key through the BouncyCastle
  * provider. For RSASSA-PSS it rebuilds the PSS parameters from the signer's algorithm parameters,
  * resolving the hash and mask-generation algorithms through the injected resolver. It then feeds
- * the encoding of the authenticated attributes to the verifier and checks the encrypted digest.
+ * the encoding of the authenticated attributes to the verifier, or the content itself when the
+ * signer has no such attributes, and checks the encrypted digest.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 
-class SignerInfoVerifier(private val algorithmNames: AlgorithmNameResolver) : AbstractParser(algorithmNames) {
+/**
+ * @param algorithmNames resolves encoded algorithm identifiers to algorithm names
+ * @param signedContent the raw content octets, without the tag and length of the enclosing
+ * OCTET STRING. They are needed only for signers without authenticated attributes, whose
+ * signature covers the content directly. For signers with attributes they are not consulted, so
+ * comparing the content with the message digest attribute is left to the caller.
+ */
+class SignerInfoVerifier @JvmOverloads constructor(
+    private val algorithmNames: AlgorithmNameResolver,
+    private val signedContent: ByteArray? = null
+) : AbstractParser(algorithmNames) {
 
     override fun verifyWithAlgorithm(algorithm: String, certificate: X509Certificate, signerInfo: SignerInfo): Boolean {
         // Asking for the "BC" provider by name fails when that provider is not registered.
@@ -55,9 +66,22 @@
             signature.setParameter(sigParams)
         }
 
-        // The signed data is the encoding of the authenticated attributes and not the content
-        // itself.
-        signature.update(signerInfo.authenticatedAttributes.toASN1Primitive().encoded)
+        signature.update(signedBytes(signerInfo))
         return signature.verify(signerInfo.encryptedDigest.octets)
     }
+
+    /**
+     * Returns the bytes that the signature of [signerInfo] covers.
+     */
+    private fun signedBytes(signerInfo: SignerInfo): ByteArray {
+        // When authenticated attributes are present, the signed data is their encoding and not
+        // the content itself.
+        val attributes = signerInfo.authenticatedAttributes
+        if (attributes != null) {
+            return attributes.toASN1Primitive().encoded
+        }
+        // Empty content is valid, so only null counts as missing.
+        return signedContent
+            ?: throw IllegalArgumentException("Neither authenticated attributes nor content to verify")
+    }
 }
